When a check in one of the piped-stream tests fails before the test reaches `source.close()`, the pipe stays open. The background copy then waits on it forever, and it can hold up the copies of later tests.

There is a second gap. When no result appears in time, `awaitResult` quietly returns an empty text. In the copy test this surfaces as a baffling mismatch on the cache file's parent directory rather than as a missing result.

The tests should always release the pipe, even when a check fails. They should also fail plainly when the activity never shows a result, so a failure points at its real cause.

Two tests hand the activity a `PipedInputStream` whose writing end the test keeps. In `copiesSharedStreamIntoCacheFile` the test checks the dialog, writes the bytes and then closes `source`. In `cancelDeletesFileAndShowsFailure` it clicks cancel, idles the main looper and then closes `source`. The close is what lets the copy's blocked read return.

In both tests the close sits after a run of assertions and calls that can throw. If the title assertion fails, or the negative button cannot be found, the exception leaves the method and `source.close()` never runs. Nothing has been written to the pipe at that point. As far as I know, a pipe's read only gives up on its own when a writer thread it has already seen dies. With no writer ever seen, the copy thread waits indefinitely.

That single failure is worse than it looks. The activity probably runs its copy on a shared background executor. A stuck copy could then sit in front of the copy started by the next test, and that test would time out for a reason that has nothing to do with it.

The fix I want is to close the pipe in a `finally` block that covers everything from `share` to the last step before the close. That includes the `share` call itself, because the copy may already be waiting once the activity is set up.

Wrapping only the assertions is not enough. A failure in the dialog lookup or in the cast would still skip the close. So in each test I declare the activity, and in the copy test the dialog, before the `try` and assign them inside it. Java treats them as definitely assigned after a `try`/`finally` whose `try` block completes normally, so the later uses still compile.

In the copy test the bytes are written inside the `try`, and the close in `finally` then ends the stream exactly as it does today. The reader still gets the nine bytes followed by end of stream, and `assertArrayEquals` still sees `{0, 1, 2, 3, 5, 8, 13, 21, -1}`.

In the cancel test the click and the looper idle stay inside the `try`, so the order is unchanged: cancel, run the queued main-thread work, then release the read. The comments that say closing ends the stream or releases the read stay true. I extend them to say the close also runs when an earlier step fails.

The second weakness is in `awaitResult`. It polls up to 250 rounds of 20 ms, and when nothing shows up it returns `text.getText().toString()`, which is the empty string. Take the copy test when the copy never reports a result. Today it computes `new File("")`. `getParentFile()` of that is null, so the failure reads as the cache directory expected but null received. That points at file placement, not at the missing result. In the cancel test the same situation reports the failure string expected but "" received, which is only slightly clearer.

Returning an empty string as a sentinel does not help any caller. All three callers expect a non-empty result. So the helper should fail the test itself once the loop ends with an empty text, with a message saying no result was shown within about five seconds. For that I use `fail` from JUnit's `Assert`, imported statically like the other assertions. The helper's comment currently promises an empty string on timeout, so it has to change. The summary comment at the top of the class should also say that the helper fails when no result arrives.

On the bounds, the loop condition is `i < 250 && text.length() == 0`. If the result lands during the final idle, the loop exits with a non-empty text and no failure, just as it would return that text today. When any result is found earlier, the return value is identical to today's. Only the timeout case changes, and that change turns a misleading assertion into a direct one. No check is loosened.

`unreadableStreamShowsFailure` needs no pipe handling because it registers no stream. `finishesWithoutStream` never calls the helper. Both stay as they are, apart from the fact that the first now gets the clearer timeout failure through `awaitResult`.

Calling `close` on a `PipedOutputStream` that was connected but never written to is safe: it simply marks the end of the stream. So the `finally` in the cancel test behaves the same on the normal path as the close it replaces.

@@ -2,8 +2,9 @@
  * Robolectric tests for how MainActivity handles a shared stream: a full copy into the cache,
  * cancelling from the receiving dialog, an unreadable source and a missing stream. Streams are
  * registered on the shadow content resolver for the shared uri. Piped streams let a test hold the
- * copy open while it inspects the dialog. awaitResult polls the activity's text view, idling the
- * main looper, until the background result shows up.
+ * copy open while it inspects the dialog, and always close them, even when a check fails, so that
+ * no copy stays blocked. awaitResult polls the activity's text view, idling the main looper, until
+ * the background result shows up, and fails the test if it does not.
  */
 package protect.videotranscoder;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,16 +52,22 @@
         // Nothing is written yet, so the copy waits on the pipe while the test checks the dialog's
         // title and cancel button.
         PipedOutputStream source = new PipedOutputStream();
-        MainActivity activity = share(VIDEO, new PipedInputStream(source));
+        MainActivity activity;
+        AlertDialog dialog;
+        try {
+            activity = share(VIDEO, new PipedInputStream(source));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.receivingSharedData),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        source.write(video);
-        // Closing ends the stream, which lets the copy finish.
-        source.close();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(activity.getString(R.string.receivingSharedData),
+                    ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(activity.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+            source.write(video);
+        } finally {
+            // Closing ends the stream, which lets the copy finish. It also runs when a check above
+            // fails, so that no copy stays blocked on the pipe after this test.
+            source.close();
+        }
 
         File file = new File(awaitResult(activity));
         assertFalse(dialog.isShowing());
@@ -71,13 +79,18 @@
     @Test
     public void cancelDeletesFileAndShowsFailure() throws Exception {
         PipedOutputStream source = new PipedOutputStream();
-        MainActivity activity = share(VIDEO, new PipedInputStream(source));
+        MainActivity activity;
+        try {
+            activity = share(VIDEO, new PipedInputStream(source));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main-thread work queued by the click before the pipe closes.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing releases the read that is still waiting on the pipe.
-        source.close();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs the main-thread work queued by the click before the pipe closes.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Closing releases the read that is still waiting on the pipe, also when a step above
+            // fails.
+            source.close();
+        }
 
         assertEquals(activity.getString(R.string.failedToReceiveSharedData), awaitResult(activity));
         // An empty cache directory shows that the cancelled copy's file was deleted.
@@ -112,11 +125,14 @@
         // setContentView received a bare TextView, so it is the only child of the content frame.
         TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Up to 250 rounds of 20 ms, about five seconds in total. If no result arrives in that
-        // time, an empty string is returned.
+        // time, the test fails instead of going on with an empty text.
         for (int i = 0; i < 250 && text.length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (text.length() == 0) {
+            fail("No result shown within about five seconds");
+        }
         return text.getText().toString();
     }
 }
